When a text lambda is used as composable content, it draws its text again on every call, even when the runtime reports that the lambda has not changed and the composer is ready to skip. Every recomposition of a surrounding screen therefore repeats text work that cannot give a different result.

Unchanged content calls should leave the existing text in place and pass over it. Restarts, first compositions and calls that report a change or report nothing must keep emitting the text exactly as now, with the same arguments and masks. Construction and the return value stay as they are.

The invoke method receives a composer and an integer of flags. It casts the first and calls getClass on the second, which acts only as a null check. The value of the integer is then dropped, and the comment above the cast says so. Whatever the caller reports about this call, the method goes on to compute the two masks and to call textWithDecoration.

That is right for one of the two ways such a lambda gets called. When the runtime restarts a scope, it wants the body to run, and the lowest bit of the flags says so. The other way is as content: a wrapper opens a group, works out whether the lambda is the same as last time, and passes the answer in the flags. DispatchLambda3 wraps a TextComposableLambda in a ComposableLambdaImpl, so the content route is a real one in this program.

On the content route the cost is worse than a cheap repeated call. The first mask is built from changedFlags | 1, and that lowest bit tells the text composable to run without weighing whether it could skip. So a call that arrives marked as unchanged turns into a forced one further down. The place that knows nothing has changed is invoke, and it is the place that throws the knowledge away.

The Compose convention for a content lambda without parameters of its own is to look at the two lowest bits. Bit 0 means forced, bit 1 means the lambda is the same as before. Only when bit 1 is set and bit 0 is clear may the body be passed over, and only if the composer also says it is skipping. In that case the body calls skipToGroupEnd, which keeps what the group already holds. I follow that convention exactly, because the wrapper that produces the flags follows it too.

Take flags of 2 on a composer that is skipping, with a captured changedFlags of 6. Today the 2 is checked for null and forgotten, 6 becomes 7, and textWithDecoration is called with the force bit set. With the new test, 2 masked with 3 gives 2, the call counts as unchanged, getSkipping is true, and skipToGroupEnd runs instead. Now take flags of 1, as in a restart. Masked with 3 that gives 1, so the text is emitted with the same 7 as before.

The other values fall out of the same mask. Flags of 4 mean the lambda changed; masked they give 0, and the text is emitted. Flags of 0 say nothing and also emit. Flags of 3 carry both bits, and the force bit wins because 3 is not 2. Flags of 6 are the static case, where bit 1 is set and bit 0 is not, so they count as unchanged. Comparing the masked value with a single constant covers all of these without a chain of conditions.

The composer's own answer matters as much as the flags. During a first composition there is nothing to keep, and getSkipping is false, so the text is emitted even if the flags read as unchanged. The same holds when the enclosing scope has been invalidated, for instance because a wrapper received a new block. I ask the composer only after the flags have passed, so a forced, changed or unreported call takes the same path as today and never touches the skipping state.

A tempting alternative is to keep calling textWithDecoration and simply leave out the | 1 on content calls, so that the text decides for itself. I don't trust that. The captured masks describe the call that built this lambda, and updateChangedFlags turns a "different" mark into a "same" one. A new lambda with new text could then carry a mask claiming nothing changed, and the old text would stay on screen. So the force bit remains on every call that does emit, and I want a comment at that spot to say why.

Another option is to clear the captured masks to zero on content calls, so that the text compares every argument. That would change which arguments it compares through the composer, and as far as I know those comparisons take up slots in the composition. Switching between the two patterns at one position risks reading the wrong slots. Deciding in invoke, before any of that starts, avoids the question.

For the shape of the code, I want invoke to hold just the decision, and the emission to move into its own method, emitText. The body of the call to textWithDecoration stays as it is, including the argument order. The comment on the field order says that order matters inside invoke, which would no longer be true, so it has to point to emitText. There are also now two sets of flags in play, the captured ones and the ones given to invoke, and the constructor documentation describes the captured ones too vaguely to tell them apart. I unbox the Integer directly in place of the getClass call; a null or a wrong type still fails in the same way, after the composer cast.

One condition deserves care. skipToGroupEnd passes over the rest of the current group, so the caller must have opened a group for this lambda alone. ComposableLambdaImpl does that. A caller that hands in unchanged flags by hand from inside a shared group would lose whatever follows in that group; this is probably not done anywhere, but it should be checked. The DispatchLambda3 call passes only bannerText and 13, so how that construction resolves is also worth checking; I leave the constructor's signature alone either way.

A test should pin down the flag reading first, since it is plain integer logic: 2 and 6 count as unchanged, while 0, 1, 3 and 4 do not. I keep that part in a small static method open to the package for this reason. Beyond that, a composition test should show that the text appears on first composition, that it survives a recomposition of its parent with the lambda unchanged, and that a wrapper given a lambda with different text shows the new text. The last case matters most, because a wrong skip shows up as stale text.

@@ -16,11 +16,34 @@
 /**
  * Lambda implementation representing a Jetpack Compose `Text` composable wrapper
  * that calls `TextKt.textWithDecoration` with the captured parameters.
+ *
+ * <p>The lambda can be called in two ways, and the flags given to invoke tell them apart:
+ * <ul>
+ *   <li>A restart sets the force bit. The text is always emitted again.</li>
+ *   <li>A call as content reports whether the lambda is the same as last time. If it is, and the
+ *       composer is skipping, the text already in the composition is kept.</li>
+ * </ul>
  */
 public final class TextComposableLambda implements Function2 {
     /**
+     * Lowest bit of the flags given to invoke: the body must run, whatever the other bits say.
+     */
+    private static final int CALL_FORCED = 0b01;
+
+    /**
+     * Second bit of the flags given to invoke: the lambda is the same as in the last composition.
+     * It is set both for "same" (2) and for "static" (6), and clear for "different" (4).
+     */
+    private static final int CALL_UNCHANGED = 0b10;
+
+    /**
+     * The bits that decide whether a call may be skipped.
+     */
+    private static final int CALL_STATE_MASK = CALL_FORCED | CALL_UNCHANGED;
+
+    /**
      * Fields are declared in a different order from the constructor parameters. Only the argument
-     * order inside invoke matters to textWithDecoration.
+     * order inside emitText matters to textWithDecoration.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -51,9 +74,10 @@
      * @param minLines     The minimum number of lines to display.
      * @param onTextLayout Callback triggered on text layout completion.
      * @param style        The styling definitions for the text.
-     * @param changedFlags The state tracking flags.
-     * @param changedFlags1 Additional state tracking flags.
-     * @param defaultFlags The default flag mask.
+     * @param changedFlags The captured state tracking flags for textWithDecoration. They describe
+     *                     the arguments above, not the call to invoke.
+     * @param changedFlags1 Additional captured state tracking flags for textWithDecoration.
+     * @param defaultFlags The default flag mask for textWithDecoration.
      */
     public TextComposableLambda(
             String text,
@@ -90,23 +114,42 @@
     }
 
     /**
-     * Invokes the function body to emit layout code into the composition.
+     * Invokes the function body to emit layout code into the composition, or skips to the end of
+     * the current group when the call is unchanged and the composer allows it.
+     *
+     * <p>A caller that reports an unchanged call must have opened a group for this lambda alone.
      *
      * @param composer Reference to the composer context.
-     * @param flags    Bit mask tracking state changes.
+     * @param flags    Bit mask telling whether this call is forced and whether the lambda changed.
      * @return Unit as a placeholder for composable functions.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The first argument must be a Composer. The incoming flags must be an Integer and is
-        // null-checked, but its value is ignored; the captured masks are used instead.
+        // The first argument must be a Composer and the incoming flags a non-null Integer. The
+        // flags only decide whether to skip; textWithDecoration gets the captured masks.
         Composer composer2 = (Composer) composer;
-        ((Integer) flags).getClass();
+        int callFlags = (Integer) flags;
 
+        if (canSkip(composer2, callFlags)) {
+            composer2.skipToGroupEnd();
+        } else {
+            emitText(composer2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls textWithDecoration with the captured parameters and masks.
+     *
+     * @param composer2 The composer to emit into.
+     */
+    private void emitText(Composer composer2) {
         // Compute updated changed flag values for the Composer
         int recomposeFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Only the first mask has bit 1 ORed in before updateChangedFlags, e.g. 6 becomes 7.
         // changedFlags1 is passed without it, and defaultFlags skips updateChangedFlags entirely.
+        // The bit is set on every call that gets here: the captured masks describe the call that
+        // built this lambda, so they may claim "same" for a text that was never drawn.
         int recomposeFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
 
         // Emit the text composable
@@ -127,6 +170,27 @@
                 recomposeFlags2,
                 defaultFlags
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the text already in the composition can be kept for this call.
+     *
+     * @param composer  The composer of the call. It is asked only if the flags allow skipping.
+     * @param callFlags The flags given to invoke.
+     * @return true if nothing has to be emitted.
+     */
+    private static boolean canSkip(Composer composer, int callFlags) {
+        return isUnchangedCall(callFlags) && composer.getSkipping();
+    }
+
+    /**
+     * Reads the flags given to invoke. The force bit wins over the unchanged bit, and flags that
+     * report nothing (0) count as changed.
+     *
+     * @param callFlags The flags given to invoke.
+     * @return true if the lambda is reported as unchanged and the call is not forced.
+     */
+    static boolean isUnchangedCall(int callFlags) {
+        return (callFlags & CALL_STATE_MASK) == CALL_UNCHANGED;
     }
 }
